The basic practice setting screen's view contract cannot lock content selection or mark which class is chosen, although the parallel View contract offers both. A presenter that wants to freeze the content and day choices while it saves, or preselect a class passed in its arguments, has no way to say so. Add both abilities without forcing existing screens to change.

TermReviewSummaryContract defines two views. The older View has setSelectedClazz and setContentSelectEnabled. View2, the one the presenter is typed against through Presenter extends com.sybelio.teacher.common.Presenter<View2>, has only setAssignEnabled and setPreviewEnabled. Its comment stresses that those two are toggled independently. So a presenter driving View2 can grey out the assign and preview actions. It cannot stop the teacher changing the content or day choices in the middle of an operation. It also cannot mark a class as selected. All it can do is hand over a whole ClazzSelectAdapter through showClazzOptions. That is the gap: the switches and selection state the older View had did not carry over to View2.

The obvious fix is to declare two more abstract methods in View2, mirroring View. But TeacherTermReviewSetBasicPracticeActivity implements View2, and it would stop compiling until it implemented both. I would rather add them as default methods with empty bodies. The activity keeps compiling and behaves exactly as it does now. A screen that wants the behaviour overrides the methods, and the presenter can call them unconditionally. This assumes the module builds with a Java 8 language level, which Android's toolchain supports. That still has to be checked for this module.

I keep the names and parameter types the same as in View: setContentSelectEnabled(boolean) and setSelectedClazz(String). Code already written against one view then reads the same against the other, and the class id stays a String as it is there. The parent TermReviewDetailContract.View2 probably declares neither method. If it did, a default in this sub-interface would still be legal and would only supply a body. No existing method changes signature, and the Presenter interface and initArguments stay untouched. BasicAssignPresenter therefore keeps compiling and is free to start calling the new methods later. The header comment currently lists View2's switches as assigning and previewing only. It has to mention content selection and the class marker, and say that both do nothing unless the screen overrides them.

As an example, take a presenter that calls getView().setContentSelectEnabled(false) before saving. Today that call does not compile against View2 at all. Afterwards it compiles, and on the current activity it is a no-op, so every content and day choice stays open as it is now. Once the activity overrides the method, the same call disables the choices. Likewise, setSelectedClazz("c1") is unavailable today. Afterwards it does nothing until a screen implements it, and then it marks class c1.

A test should pin down that a View2 implementation overriding neither method can receive both calls without any effect or exception. It should also check that a stub view overriding them records the flag and the class id it was given, so a presenter test can assert when content selection is locked and unlocked.

@@ -2,9 +2,11 @@
  * Contract for the basic practice setting screen. Presenter drives View2, which inherits the
  * detail screen's list, title, error and loading callbacks from TermReviewDetailContract.View2 and
  * adds class options, homework content types and day options, a SpannableString description, a
- * loading dialog, messages and a confirm dialog, plus switches for assigning and previewing. View
- * is a parallel interface with URL loading, class selection, summary text and a content-select
- * switch. The presenter receives its inputs through initArguments with a Bundle.
+ * loading dialog, messages and a confirm dialog, plus switches for assigning, previewing and
+ * selecting content and a marker for the selected class; those last two do nothing unless the
+ * screen overrides them. View is a parallel interface with URL loading, class selection, summary
+ * text and a content-select switch. The presenter receives its inputs through initArguments with
+ * a Bundle.
  */
 package com.sybelio.teacher.homework.termfinal.contract;
 
@@ -95,6 +97,21 @@
 		void setPreviewEnabled(boolean enable);
 
 		/**
+		 * Toggles whether the teacher may change the homework content and day choices, matching
+		 * View.setContentSelectEnabled. Does nothing unless the screen overrides it, so existing
+		 * screens keep every choice open.
+		 */
+		default void setContentSelectEnabled(boolean enable) {
+		}
+
+		/**
+		 * Marks the class with the given id as selected in the class options, matching
+		 * View.setSelectedClazz. Does nothing unless the screen overrides it.
+		 */
+		default void setSelectedClazz(String classId) {
+		}
+
+		/**
 		 * The first string is the dialog body and the second the confirm label; the listener
 		 * reacts to the button chosen.
 		 */
